On the mail screen, the get-code button becomes active again when the countdown ends even if the address field has been emptied, so a tap asks for a mail to nobody and starts another wait. Spaces alone also count as an address or a code, and the code is requested for the address with stray spaces, although submitting trims them. Get-code and submit should only be offered for real input, and the code should go to the trimmed address.

The screen has two ideas of what counts as an address. The watchers on edtPhoneNum and etVerycode use isNotEmpty on the raw text, so a field holding only spaces enables tvLogin and, outside a countdown, the get-code button. When submitting, however, bindMail gets both values trimmed, so the same input arrives there as an empty string. The get-code tap goes the other way and passes the raw text to sendMail. The end of the countdown looks at no text at all: it calls updateGetCodeButton(true) whatever the field holds by then.

Two inputs show it. Suppose I type "abc", tap get-code and clear the field while the countdown runs. The watcher leaves the button alone because countingDown is true, then the loop ends and the button is enabled over an empty field. A tap now calls sendMail("") and counts from 60 again. With the new lines the button stays disabled at that point, and typing an address enables it. The second input is "abc " with a trailing space: today sendMail receives "abc " while bindMail receives "abc", so the code may be requested for a different string than the one it is checked against. Afterwards both receive "abc". How the server treats the extra space I don't know, but the two calls should agree in any case.

I use isNotBlank in both watchers and at the end of the countdown, because it is the exact counterpart of trim() yielding something non-empty. Rejecting a blank address inside the click handler would be an alternative, but then the button would look usable and do nothing, whereas this screen already expresses validity through enabled state. I don't add any check of the address format; that would be a new rule rather than a repair. Text with real content keeps enabling the buttons as before, and the submitted values do not change.

The label needs care. updateGetCodeButton probably puts the get-code text back only when it enables the button, since disabling it must not disturb the countdown text. Passing false after the loop would then leave the last label, the one for 0, on a disabled button. So I set the label explicitly once the loop is done and let the field decide only the enabled state. countingDown is cleared before that, and everything runs on the main dispatcher, so a later keystroke reaches the watcher's normal path. The remark beside the submit call that sendMail gets an untrimmed address stops being true and has to be reworded.

A test should pin down that spaces in either field keep submit disabled, that spaces in the address keep get-code disabled, and that sendMail sees the trimmed text. It should also let the countdown finish once with an empty field and once with a filled one: the get-code label returns both times, but the button is enabled only in the second case. After the empty case, typing an address should enable it.

@@ -63,8 +63,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvLogin.isEnabled = s.toString().isNotEmpty() && binding.etVerycode.text.toString().isNotEmpty()
-                if (!countingDown) updateGetCodeButton(s.toString().isNotEmpty())
+                // Spaces alone are no address, as the value is trimmed before it is sent.
+                val hasMail = s.toString().isNotBlank()
+                binding.tvLogin.isEnabled = hasMail && binding.etVerycode.text.toString().isNotBlank()
+                if (!countingDown) updateGetCodeButton(hasMail)
 
             }
         })
@@ -79,7 +81,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Mirrors the address watcher, so whichever field is edited last decides the
                 // button state.
-                binding.tvLogin.isEnabled = s.toString().isNotEmpty() && binding.edtPhoneNum.text.toString().isNotEmpty()
+                binding.tvLogin.isEnabled = s.toString().isNotBlank() && binding.edtPhoneNum.text.toString().isNotBlank()
 
             }
         })
@@ -104,7 +106,8 @@
     override fun initClick() {
         super.initClick()
         binding.tvGetCode.onClick {
-            viewModel.sendMail(binding.edtPhoneNum.text.toString())
+            // Trimmed like the submitted address, so the code is requested for the same one.
+            viewModel.sendMail(binding.edtPhoneNum.text.toString().trim())
             // Disabled before the countdown starts so the button ignores further taps while it
             // runs.
             updateGetCodeButton(false)
@@ -118,16 +121,17 @@
                     delay(1000)
                 }
                 countingDown = false
-                // Restores the label and enables the button even if the address field has since
-                // been emptied.
-                updateGetCodeButton(true)
+                // The label always comes back, but the button is enabled only if the field still
+                // holds an address. Otherwise the address watcher enables it once one is typed.
+                binding.tvGetCode.text = getString(R.string.get_code)
+                updateGetCodeButton(binding.edtPhoneNum.text.toString().isNotBlank())
             }
         }
         binding.tvLogin.onClick {
             // The overlay stays visible until netWorkExceptionData or loginBeanData hides it.
             binding.llRequestStatus.visibility = View.VISIBLE
             if (1 == status) {
-                // Both values are trimmed here, while sendMail receives the address untrimmed.
+                // Both values are trimmed here, as is the address passed to sendMail.
                 viewModel.bindMail(binding.edtPhoneNum.text.toString().trim(), binding.etVerycode.text.toString().trim())
 
             } else {
